Opening the content rating page or an IP hub from the home screen first waits for a configuration fetch or a feature-flag check. Nothing ties that wait to what the user does next. If the lookup is slow and the user picks something else or leaves the home screen, the old destination still opens on top of where they are now, and a repeated tap can open the same page twice. Only the most recent direction should take effect, and a navigation still waiting when the home screen stops should be discarded. Navigation that needs no lookup must keep working as it does.

The observer in `observeNavigationEvents` handles each `HomeNavDirection` in a `when`. A direction such as `SeeAllScreen` calls its navigator synchronously, so it has finished by the time the observer returns. `ContentRatingScreen` and `IpHubScreen` are different: each one calls `coroutineScope.launch`, suspends on a lookup, and navigates once the lookup returns. The `Job` that `launch` returns is thrown away, so nothing in the class can stop that navigation once it has begun.

That discarded `Job` is the root cause. LiveData only delivers directions while the view lifecycle is at least started, but this protection ends at delivery. The coroutine runs in the injected scope, which is qualified `@WithFragment` and so probably lives as long as the fragment or its view. Either way, neither a stop of the view nor the arrival of a newer direction cancels it.

Take a concrete sequence. `ContentRatingScreen` arrives and `getAppConfigurationUseCase.execute()` takes two seconds. After one second a `SeeAllScreen` direction arrives and `seeAllNavigator.showSeeAllScreen` runs. With the present lines, the fetch then completes with, say, a `ratingsRegulationUrl` of "ratings-page", and `urlNavigator.launchUrl("ratings-page")` runs over the see-all screen. With the new lines, the arrival of `SeeAllScreen` cancels the waiting coroutine first, so the only navigation is the see-all screen.

A repeated tap is the second example. Two `ContentRatingScreen` directions delivered during one slow fetch start two independent coroutines today, and each calls `launchUrl`, so the page is launched twice. In the new version, the second direction cancels the first coroutine and starts its own, so `launchUrl` is called once. The price is that the wait starts again with the second tap. I accept that, because it keeps the rule simple: the latest direction wins, whatever its type.

I considered ignoring new lookups while one is still running, which would also prevent the double launch. It gives the wrong answer when the two directions differ, though: a tap on an IP hub during a slow configuration fetch would be lost in favour of the older request. Turning the LiveData into a flow and using `collectLatest` would express the same rule, but it would also change how directions are delivered and replayed. A single nullable `Job` field, `pendingNavigation`, is enough and leaves the observation mechanism alone.

Cancelling has to happen before the `when`, not only inside the two branches that launch coroutines. If only those branches cancelled, the see-all example would still fail, because a synchronous direction would leave the old lookup running. For a direction that arrives with nothing waiting, `dropPendingNavigation` finds a null or completed `Job` and has no effect, so the synchronous branches still reach their navigators exactly as before.

The other trigger is the user leaving without any new direction, for instance by switching to another app. For that I register a `LifecycleEventObserver` on the view lifecycle and drop the pending navigation at `ON_STOP`. I prefer `ON_STOP` to `ON_DESTROY` because a fragment covered by another activity is stopped but often not destroyed. `ON_DESTROY` needs no separate handling: directions are only delivered from the started state onwards, and a started lifecycle passes through `ON_STOP` on its way to being destroyed. `ON_PAUSE` would be too eager, since a dialog or a multi-window focus change can pause a home screen that the user is still looking at.

This does mean that someone who taps content rating, leaves the app briefly and comes back will not see the page open. LiveData does not deliver the same value again to an observer that has already received it, so they have to tap again. I think that is less surprising than a page appearing after the context has changed. If the view is recreated and a new observer is attached, LiveData replays its latest value as it does now, and a replayed lookup direction simply starts a fresh lookup.

Cancellation in coroutines is cooperative, so cancelling the `Job` is not sufficient on its own. I have not checked how the use case or the feature-flag provider reacts to cancellation, and either could return a normal value after its caller has been cancelled. For that reason the coroutine calls `ensureActive()` between the lookup and the navigation. A dropped request then ends there, even if the lookup ran to completion.

Both lookups have the same shape: obtain a target that may be null, then navigate if it is present. I put that in one generic helper, `launchPendingNavigation`, which takes a suspending `resolveTarget` and a plain `navigate`. The helper is the only place that stores a `Job` in `pendingNavigation`, so a lookup-based direction added later gets the same treatment if it goes through it. Writing the `Job` handling and the `ensureActive()` call out in each branch would make it easy to forget one of them. The type parameter is bounded by `Any`, so `navigate` always receives a non-null target.

The existing conditions carry over. Configuration is still fetched on every content rating event, and a null `ratingsRegulationUrl` launches nothing. For an IP hub, the flag is still checked per event through `isIpHubScreenEnabled`. A disabled flag gives a null target, as does an item whose `links?.screen` is null, and in both cases `showIpHubScreen` is not called. With the flag on and a screen link of "hub-link", the navigator receives "hub-link" together with the item's `mgid`, as it does today. An exception from a lookup still propagates into the same scope, because I add no catch.

The field is a plain `var` without synchronisation. LiveData observers and lifecycle callbacks run on the main thread, so every read and write of it happens there. The `ensureActive()` check and the `navigate` call run on the scope's dispatcher, which is probably also main, given that navigators are called from it today. If it were a background dispatcher, a cancellation could slip in between those two steps, so the dispatcher of the `@WithFragment` scope is worth confirming.

Tests should hold a lookup open with a `CompletableDeferred` and drive a real `LifecycleRegistry`. The cases to pin are a see-all direction arriving during a configuration fetch, two content rating directions in a row giving exactly one `launchUrl`, and a move to the stopped state before the flag check returns. One more case should use a lookup that ignores cancellation, run inside `NonCancellable`, to prove that `ensureActive()` is needed. The undisturbed paths also need coverage: a lookup that finishes while the view is still started must navigate, and a null URL, a disabled flag and a missing link must each navigate nowhere.

@@ -2,13 +2,16 @@
  * Listens for home-screen navigation directions and sends each one to the matching navigator. The
  * listening is bound to the fragment's view lifecycle. Most directions call a navigator straight
  * away. The content-rating and IP hub cases first need a suspending config fetch or feature-flag
- * check, so they launch in the injected coroutine scope. The host must forward activity results to
+ * check, so they launch in the injected coroutine scope. At most one of them is pending at a time: a
+ * newer direction, or the view stopping, drops it. The host must forward activity results to
  * onActivityResult so game preroll outcomes reach the game navigator.
  */
 package com.ralleria.android.neutron.navigation
 
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.sybenia.android.neutron.home.grownups.commons.HomeNavDirection
 import com.ralleria.android.neutron.commons.dagger.WithFragment
@@ -25,6 +28,8 @@
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeNavigationController @Inject constructor(
@@ -41,15 +46,28 @@
     private val ipHubNavigator: IpHubNavigator
 ) {
 
+    // The latest navigation that had to wait for a lookup; it may already have completed.
+    private var pendingNavigation: Job? = null
+
     /**
      * Call only once the fragment has a view, since viewLifecycleOwner throws otherwise. Events
      * stop being delivered when that view is destroyed, and LiveData replays the latest direction
-     * to a new observer.
+     * to a new observer. When the view stops, a navigation still waiting for its lookup is dropped.
      */
     fun observeNavigationEvents(navEvents: LiveData<HomeNavDirection>) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    dropPendingNavigation()
+                }
+            }
+        )
         navEvents.observe(
-            fragment.viewLifecycleOwner,
+            viewLifecycleOwner,
             { direction ->
+                // Any newer direction, even one without a lookup, replaces the pending one.
+                dropPendingNavigation()
                 when (direction) {
                     is HomeNavDirection.SeeAllScreen -> {
                         seeAllNavigator.showSeeAllScreen(direction.module)
@@ -78,28 +96,10 @@
                     // No is check here because ContentRatingScreen is a single object, not a class
                     // with data.
                     HomeNavDirection.ContentRatingScreen -> {
-                        coroutineScope.launch {
-                            // Configuration is fetched each time the event fires; a null ratings
-                            // URL means nothing is launched.
-                            val appConfiguration = getAppConfigurationUseCase.execute()
-                            appConfiguration.ratingsRegulationUrl?.let { url ->
-                                urlNavigator.launchUrl(url)
-                            }
-                        }
+                        openContentRating()
                     }
                     is HomeNavDirection.IpHubScreen -> {
-                        coroutineScope.launch {
-                            // The flag is checked per event, so turning it off takes effect
-                            // without re-observing.
-                            if (isIpHubScreenEnabled()) {
-                                val link = direction.universalItem.links?.screen
-                                // Items without a screen link are silently ignored even when the
-                                // feature is enabled.
-                                if (link != null) {
-                                    ipHubNavigator.showIpHubScreen(link, direction.universalItem.mgid)
-                                }
-                            }
-                        }
+                        openIpHub(direction)
                     }
                 }
             }
@@ -112,8 +112,49 @@
         gameWithPrerollNavigator.handlePrerollResult(result)
     }
 
+    private fun openContentRating() {
+        launchPendingNavigation(
+            // Configuration is fetched each time the event fires; a null ratings URL means
+            // nothing is launched.
+            resolveTarget = { getAppConfigurationUseCase.execute().ratingsRegulationUrl },
+            navigate = { url -> urlNavigator.launchUrl(url) }
+        )
+    }
+
+    private fun openIpHub(direction: HomeNavDirection.IpHubScreen) {
+        val item = direction.universalItem
+        launchPendingNavigation(
+            // The flag is checked per event, so turning it off takes effect without re-observing.
+            // Items without a screen link are silently ignored even when the feature is enabled.
+            resolveTarget = { if (isIpHubScreenEnabled()) item.links?.screen else null },
+            navigate = { link -> ipHubNavigator.showIpHubScreen(link, item.mgid) }
+        )
+    }
+
     /**
-     * Suspending, so it can only run inside the coroutines launched above.
+     * Navigates once resolveTarget returns a target, unless the navigation is dropped before that.
+     */
+    private fun <T : Any> launchPendingNavigation(
+        resolveTarget: suspend () -> T?,
+        navigate: (T) -> Unit
+    ) {
+        pendingNavigation = coroutineScope.launch {
+            val target = resolveTarget()
+            // A lookup may ignore cancellation and still return, so check before navigating.
+            ensureActive()
+            if (target != null) {
+                navigate(target)
+            }
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Suspending, so it can only run inside a coroutine, such as the lookup in openIpHub.
      */
     private suspend fun isIpHubScreenEnabled(): Boolean {
         return featureFlagValueProvider.isEnabledKt(FeatureFlag.IP_HUB_SCREEN_ENABLED)
